The USSD screen sends whatever is in the eight fields the moment Commit is pressed. A code with a typo, such as a missing closing #, a letter, or stray spaces copied in with the code, goes to the server unchanged. A user who fills nothing at all still creates an operator with eight blank codes.

Commit should first check each filled field for the usual USSD shape. The request should be held back if a code is malformed or if every field is empty, and the user should see which field is wrong. Surrounding spaces should be dropped.

Today the activity keeps `ussdList` in step with the eight `EditText` fields through one `TextWatcher` per field. Each watcher copies the raw field text into the matching `UssdBean` by fixed index. When `tv_commit` is clicked, `onClick` passes the operator's existing fields, plus `new Gson().toJson(ussdList)`, straight to `operatorViewModel.zentCreateCityOperator`. Nothing looks at the values before they leave the device. Whatever the user typed, including leading or trailing spaces, letters, or a code without its terminating `#`, becomes part of the request. Because `initData` seeds every entry with an empty string, pressing Commit on an untouched screen sends eight entries whose `value` is empty and still creates the operator.

This screen exists to collect dialable codes, so its own job includes some notion of what a usable code looks like. A USSD string starts with `*` or `#`, uses only digits, `*` and `#`, and ends with `#`. I want one pattern that says exactly that: `^[*#][0-9*#]*#$`. I keep it as a private constant next to the field declarations so it is easy to find and adjust. `String.matches` already anchors the whole string, so the `^` and `$` are redundant but harmless, and they make the intent obvious to a reader.

Fields stay optional one by one. An operator may well lack, say, a voice combo balance code, and the current screen treats every field as optional. Forcing all eight would be a bigger behaviour change than the gap calls for. The rule is therefore that an empty field passes, a filled field must match the pattern, and at least one field must be filled. The last part covers the case where the whole list is blank, which is almost certainly a mistake rather than an intent.

Where to check is the next question. One option is to check inside each watcher as the user types, but a half-typed code like `*10` would be flagged before the user has finished. It would also mean touching eight nearly identical blocks. Checking once at Commit time is the natural moment. It is the only point where the values matter, and it leaves the watchers exactly as they are. The commit branch of `onClick` calls a new private `validateUssdCodes()` and returns early when that reports false. The request call itself is untouched, so the parameters and the JSON shape sent to the server stay the same.

To walk the fields in list order without repeating eight statements, I need them in an array whose positions match the `ussdList` indexes. The class comment on `ussdList` already fixes that order as `editUssd1` to `editUssd8` for indexes 0 to 7. So `initview` builds `ussdFields` from those eight views right after `editUssd8` is looked up, in the same order. I make the array public like the other view fields in the class, for consistency. Nothing outside needs it.

Trimming happens inside the validation loop. For each index, the method reads the field text, trims it, and writes the trimmed string into `ussdList.get(i)` with `setValue`. It writes to the bean, not back into the `EditText`, so no watcher fires and the on-screen text is left as the user typed it. Checking and sending therefore use the same trimmed value. If the user edits a field afterwards, its watcher writes the raw text again. That is fine, because every Commit trims afresh before anything is sent. The `ussdText1` to `ussdText8` copies keep their raw text, and their comment already says the commit sends `ussdList` and not those strings, so it stays true.

For feedback, a bad field gets `setError` with a short message. Errors are collected over the whole loop so that every malformed field is marked at once, not just the first. The first bad one also receives focus, which scrolls it into view on smaller screens. Valid and empty fields get `setError(null)`, so a marker from an earlier failed attempt is cleared once the user fixes that field and presses Commit again. For the all-empty case no single field is at fault, so a short `Toast` explains it. That needs the `android.widget.Toast` import, which sits with the other widget imports. The message strings are hard-coded Chinese, matching the names in `initData` and the event text in the observer, since the file uses no string resources for these.

The order of the two checks matters. Malformed codes are reported before the "nothing filled" message. If any field is filled but wrong, `anyFilled` is already true, so the toast cannot fire alongside an error marker. The toast only appears when every trimmed field is empty, and then no field carries an error.

Here is an example under the present lines. Suppose field one holds `*100#` and field three holds ` *123*1# ` with spaces, the rest blank. Commit sends a list whose first value is `*100#` and whose third value is ` *123*1# ` with the spaces intact. Under the new lines the third value becomes `*123*1#`, both match the pattern, and the request goes out with the trimmed text. The other six values are still empty strings, exactly as before.

A second example: field two holds `100`. Today it is sent as is. With the check, `100` does not start with `*` or `#`, so field two shows the error, takes focus, and no request is made. `#` alone also fails, because the pattern needs a leading character from `[*#]` and a separate closing `#`, so the shortest accepted code is two characters, such as `##`. An untouched screen used to send eight empty values. Now it shows the toast and sends nothing.

Other parts of the file stay as they are. The observer in `initListener` still reacts to whatever the view model posts, returns to `GlobalOperatorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and sends the refresh event. Validation only decides whether the request starts at all. The static `start` method and its extra key are unchanged, so `OperatorAPNAccessPointActivity` keeps calling `CreateOperatorUSSDActivity.start(this, operatorDetail)` exactly as it does now. The back icon still leaves without checking anything.

The class header comment says Commit serializes the whole list and sends it. That is no longer the full story, so I extend it to say the codes are trimmed and checked first and the request is held back on failure. The commit branch comment in `onClick` is reworded the same way.

A test of this screen should pin down several things. An all-empty form produces no call to `zentCreateCityOperator`. A form with one malformed code marks exactly that field and makes no call. Values with surrounding spaces arrive in the JSON trimmed. Codes like `*100#`, `#21#` and `*123*1#` pass while `100`, `*100` and `*1a#` fail. After a failed commit and a fix, a second commit clears the error and sends the request. The list indexes should also be checked against the fields, so that an error lands on the field whose text actually failed.

@@ -3,8 +3,11 @@
  * in through start, as a create-operator request. onCreate must run initview, initData and
  * initListener in that order, because the listeners need the views, the list entries and the view
  * model. As the user types, each text field writes its current text into the list entry at a fixed
- * index, which keeps the list in step with the fields. Commit serializes the whole list to JSON
- * and sends it. When the view model delivers a result, the screen returns to
+ * index, which keeps the list in step with the fields. Commit first trims every code and checks
+ * it; an empty field is allowed, a filled one must look like a USSD code, and at least one field
+ * must be filled. If the check fails, the offending field is marked and nothing is sent; otherwise
+ * Commit serializes the whole list to JSON and sends it. When the view model delivers a result,
+ * the screen returns to
  * GlobalOperatorActivity and emits a refresh event.
  */
 package com.brarerio.android.znet.operator_parameter_set.operator_ussd;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,16 @@
     public EditText editUssd6;
     public EditText editUssd7;
     public EditText editUssd8;
+
+    /**
+     * A USSD code starts with * or #, holds only digits, * and #, and ends with #.
+     */
+    private static final String USSD_PATTERN = "^[*#][0-9*#]*#$";
+
+    /**
+     * The eight fields in list order: index i here matches index i of ussdList.
+     */
+    public EditText[] ussdFields;
 
     /**
      * Copies of the latest text of each field, written by the matching watcher; the commit sends
@@ -318,6 +332,9 @@
         editUssd6 = findViewById(R.id.edit_ussd6);
         editUssd7 = findViewById(R.id.edit_ussd7);
         editUssd8 = findViewById(R.id.edit_ussd8);
+        // Same order as the adds in initData, so validation can pair each field with its entry.
+        ussdFields = new EditText[]{editUssd1, editUssd2, editUssd3, editUssd4,
+                editUssd5, editUssd6, editUssd7, editUssd8};
         tvCommit = findViewById(R.id.tv_commit);
     }
 
@@ -330,7 +347,12 @@
             // The back icon acts like the system back key and leaves without sending anything.
             onBackPressed();
         } else if (id == R.id.tv_commit) {
-            // Sends the operator's existing fields unchanged, with the current USSD list as a JSON
+            // Trims and checks the codes first; a failed check leaves the screen open and sends
+            // nothing.
+            if (!validateUssdCodes()) {
+                return;
+            }
+            // Sends the operator's existing fields unchanged, with the trimmed USSD list as a JSON
             // array in list order; the result comes back through the observer set in initListener.
             operatorViewModel.zentCreateCityOperator(
                     cityOperator.backup,
@@ -344,4 +366,42 @@
         }
     }
 
+    /**
+     * Trims every field, writes the trimmed text into the matching list entry and checks it
+     * against USSD_PATTERN. Empty fields pass, but at least one field must be filled. Every bad
+     * field is marked with an error, the first one takes the focus, and false is returned so
+     * that nothing is sent.
+     */
+    private boolean validateUssdCodes() {
+        boolean anyFilled = false;
+        EditText firstInvalid = null;
+        for (int i = 0; i < ussdFields.length; i++) {
+            EditText field = ussdFields[i];
+            String code = field.getText().toString().trim();
+            ussdList.get(i).setValue(code);
+            if (code.isEmpty()) {
+                field.setError(null);
+                continue;
+            }
+            anyFilled = true;
+            if (code.matches(USSD_PATTERN)) {
+                field.setError(null);
+            } else {
+                field.setError("USSD代码格式不正确");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!anyFilled) {
+            Toast.makeText(this, "请至少填写一个USSD代码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
